The contact picker forgets the user's choices. If a recipient handed in as already selected is not among the saved contacts, it is left out of the list. Pressing OK then silently drops that recipient from the returned "selectMember" list. Separately, any box the user ticks or unticks is lost whenever the screen is recreated, for example on rotation, because the picker re-reads its original arguments. The picker should keep every incoming selection, shown ticked, and should keep the user's current ticks across recreation, so that OK returns exactly what the user last saw checked.

Today `onCreate` builds the list from `dbManager.findAll(Member.class)` only. For each saved contact it sets the check flag when `GroupConverter.contains(selected, member)` is true for the members passed in as "selectMember". Nothing happens for a selected member that has no matching saved contact. It never enters `members`, and `onGoAction` only walks `members`. So such a member is missing from the result the caller gets back, although the caller handed it in as selected. The send screen passes its current recipients this way, and losing one on OK is a quiet data loss.

The second gap is about state. The check flags live only on the `Member` objects in the `members` field. There is no `onSaveInstanceState`, and `onCreate` always takes the selection from `getArguments()`. When the fragment is destroyed and recreated, as on a configuration change, the list is rebuilt from the original arguments. Whatever the user ticked or unticked since opening the picker is gone. Both problems come down to one thing: the picker does not hold on to the selection it is responsible for.

For the first gap, I add every selected member that the saved contacts did not match to the end of `members`, marked checked. The user sees the recipient, can untick it, and gets it back on OK if it stays ticked. I test membership with `GroupConverter.contains(members, member)` against the growing list. That test matches what the loop above already uses to decide "same contact", and it also collapses duplicates within the incoming selection itself. The other option is to quietly carry the unmatched members over into the result without showing them. I reject it because the user could then never remove them, and OK would return things the user never saw.

For recreation, I save the currently checked members in `onSaveInstanceState` under a private key and prefer that list over the arguments in `onCreate` whenever the key is present. `Member` is already written as a Serializable both into the arguments and into the result intent, so the same `putSerializable` and `getSerializable` pair is safe here. The saved list is exactly what OK would return. To avoid building it twice, I move the loop out of `onGoAction` into a small helper that both methods call.

Because the restored list goes through the same code path as the arguments, the two features combine cleanly. A recipient that is not a saved contact and is still ticked at save time comes back as an appended checked row after recreation. If the user unticked it before the state was saved, it is absent from the saved list and disappears. That matches what a fresh open with that selection would show.

Take saved contacts A, B, C and an incoming selection of B and X, where X is not a saved contact. Under the present lines the list is A, B checked, C, and OK with no further taps returns only B. Under the new lines the list is A, B checked, C, X checked, and the same OK returns B and X in that order.

Now suppose the user then ticks A and the screen rotates. Today the rebuilt list shows only B checked, and A's tick is lost. With the new lines the saved state holds A, B and X. The rebuilt list shows A and B checked among the saved contacts and X appended checked, so OK returns A, B, X.

Some things stay as they are. The ordering of saved contacts is unchanged, and extras always follow them in the order they were passed. When no selection is passed, the appended loop does nothing and the screen behaves exactly as before. The result key "selectMember" and `RESULT_OK` are unchanged, so the send screen and the group-member screen read the result as today. The new saved-state key lives only in the fragment's instance state, not in anything stored or sent. `onGoAction` keeps its signature, so the existing test that drives it directly still works. One thing I still have to check is that `BaseListFragment` does not make `onSaveInstanceState` final. I call `super` first in any case.

A test should pin down three cases. An unmatched selected member appears checked and is returned on OK. Duplicate entries in the incoming selection yield a single row. A bundle produced by `onSaveInstanceState`, fed back into a fresh fragment's `onCreate` with different arguments, reproduces the saved ticks rather than the arguments. The class comment also has to change. It currently says the list is just the saved contacts, which stops being true.

@@ -19,8 +19,9 @@
 import unnamed.GroupConverter;
 
 /**
- * The contact picker: the saved contacts, those passed as "selectMember" checked; OK returns the
- * checked ones as "selectMember".
+ * The contact picker: the saved contacts, those passed as "selectMember" checked, followed by any
+ * passed member that is not a saved contact, also checked; OK returns the checked ones as
+ * "selectMember". The checked state survives the fragment being recreated.
  */
 public class MessageContactFragment extends BaseListFragment {
 
@@ -28,6 +29,9 @@
     public enum Mode {
         MESSAGE, ADD
     }
+
+    /** Key under which the checked contacts are kept while the fragment is recreated. */
+    private static final String STATE_CHECKED = "checkedMember";
 
     @Inject
     private DbManager dbManager;
@@ -38,11 +42,30 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<Member> selected = getArguments() == null ? null : (List<Member>) getArguments().getSerializable("selectMember");
+        List<Member> selected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED))
+            selected = (List<Member>) savedInstanceState.getSerializable(STATE_CHECKED);
+        else
+            selected = getArguments() == null ? null : (List<Member>) getArguments().getSerializable("selectMember");
         for (Member member : dbManager.findAll(Member.class)) {
             member.setCheck(selected != null && GroupConverter.contains(selected, member));
             members.add(member);
         }
+        if (selected != null) {
+            // keep selected members that are not saved contacts, so OK does not drop them
+            for (Member member : selected) {
+                if (!GroupConverter.contains(members, member)) {
+                    member.setCheck(true);
+                    members.add(member);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED, collectChecked());
     }
 
     @Override
@@ -71,14 +94,19 @@
 
     @Override
     public void onGoAction() {
+        Intent data = new Intent();
+        data.putExtra("selectMember", collectChecked());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /** The members currently checked, in list order. */
+    private ArrayList<Member> collectChecked() {
         ArrayList<Member> checked = new ArrayList<Member>();
         for (Member member : members) {
             if (member.isCheck())
                 checked.add(member);
         }
-        Intent data = new Intent();
-        data.putExtra("selectMember", checked);
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        return checked;
     }
 }
